When an upload of the widget settings fails, the service records that in preferences, but nothing outside the class can ask about it or trigger another attempt. Code that uses the service should be able to check whether a failed upload is still outstanding, and to retry it and learn whether anything is still outstanding afterwards. A retry must not overwrite a newer server copy. The record also has to be reliable: an upload that throws counts as failed, and reading settings clears the record once the server copy is at least as new as the local one.

The service already tracks upload outcomes. In saveSettingsToServer, a DomainResult.Success leads to setSavedStatus(true), and the comment there says that the flag is present only after a failed upload. That is the information a screen would need to show "not synced yet" or to offer a retry. However, saveSettingsToServer is private and the class offers no public way to ask about the flag, so the record is written without being of use to the code that holds the service.

I want two small public members: a query, hasPendingUpload, and an action, retryPendingUpload. The query only has to test whether WIDGET_SETTINGS_SAVED exists in preferences, since presence is what marks a failure. The stored key and its meaning stay as they are, so a failure recorded by an installed app before this change is recognised too. I put both members on the class and not on the OneWidgetSettings interface, because the interface probably has other users and this is one service's own state. WidgetSettingsProvider constructs the concrete class, so it can reach them there, and the constructor does not change.

The obvious retry would read the local copy and call saveSettingsToServer directly. That is wrong when another device has saved in the meantime: a local copy with timestamp 5 would overwrite a server copy with timestamp 7. getSettings already compares the timestamps and decides which copy wins, so the retry goes through it and then looks at the flag again. The cost is one fetch before the upload, which I accept in return for keeping a single rule for conflicts.

Going through getSettings exposes a gap in the bookkeeping. In the branch where the server copy is at least as new, nothing touches the flag today. Suppose an upload reaches the server but the reply is lost, and the result is reported as an Error. The flag is then set, while both copies carry timestamp 7. The next getSettings call takes the equal-timestamp path and returns the local copy, and the flag stays. With the present lines every retry would therefore report failure although the copies agree. With a setSavedStatus(true) at the top of that branch, the same input returns the same settings, the flag is gone and the retry returns true.

The same call covers the case of local 5 and server 7. The failed upload of version 5 has been superseded, so there is nothing left worth sending. The server copy is stored and returned as before, and the flag goes away. One call placed before the inner timestamp check serves both cases, so I do not need to repeat it on each path. When the local copy is strictly newer, this branch is not entered and the outcome of the new upload decides the flag.

The second gap is in saveSettingsToServer itself. The flag is set from the returned DomainResult, so if updateWidgetSettings throws, no outcome is recorded at all. With no earlier failure on record, hasPendingUpload would then say false right after an upload that did not go through. I catch the exception around the repository call only, set the flag to false and rethrow it. The callers' own handling and return values therefore stay the same, and only the record improves. Cancellation during the upload takes this path too, which is right, because it is unknown whether the server received the data.

Some cases follow from this design. With nothing pending, the retry returns true at once and makes no network call. If the user is logged out or the server copy cannot be fetched, the flag is untouched and the retry returns false, so the caller can try again later. Settings saved while logged out are not counted, because no upload was attempted. A save that runs at the same time as a retry could still interleave with it, and I leave that as it is.

Tests should pin down the flag after an upload that throws, together with the unchanged return value of the save. They should cover a retry with equal timestamps, with a newer server copy that must not be overwritten, and with a newer local copy whose upload succeeds or fails again. One more test should check that a retry with nothing pending never touches the repository.

@@ -3,7 +3,8 @@
  * copies by timestamp. getSettings reads the local copy, fetches the server copy only for a
  * logged-in user, and returns the newer one. A newer server copy is cached locally, and a newer
  * local copy is pushed up. saveSettings always writes locally before uploading, and each upload's
- * outcome is recorded in a preferences flag.
+ * outcome is recorded in a preferences flag. hasPendingUpload reports a recorded failure, and
+ * retryPendingUpload reconciles the copies again to resolve it.
  */
 package de.galsator.endiosone.foundation.widgetsettings.internal
 
@@ -73,11 +74,18 @@
     }
 
     /**
-     * Success clears the saved flag and Error sets it to false, so the flag is present only after
-     * a failed upload.
+     * Success and Empty clear the saved flag; Error and a thrown exception set it to false, so the
+     * flag is present only after a failed upload. The exception is rethrown to the caller.
      */
     private suspend fun saveSettingsToServer(settingsJson: String) {
-        when (backendRepository.updateWidgetSettings(widgetId, settingsJson)) {
+        val result = try {
+            backendRepository.updateWidgetSettings(widgetId, settingsJson)
+        } catch (e: Exception) {
+            setSavedStatus(false)
+            throw e
+        }
+
+        when (result) {
             is DomainResult.Success -> {
                 setSavedStatus(true)
             }
@@ -134,6 +142,10 @@
         try {
             // Server copy is at least as new as the local one
             if (server != null && (local == null || local.timestamp <= server.timestamp)) {
+                // The server already has this version or a newer one, so an earlier failed upload
+                // is no longer outstanding.
+                setSavedStatus(true)
+
                 // Inside this branch local is not newer, so this matches only equal timestamps:
                 // for local 7 and server 7, the local copy wins. For local 5 and server 7, the
                 // server copy is stored and returned.
@@ -177,4 +189,29 @@
 
         return true
     }
+
+    /**
+     * Returns true while a failed upload is on record. Settings saved by a logged-out user are not
+     * counted, because no upload was attempted for them.
+     */
+    fun hasPendingUpload(): Boolean {
+        return preferences.contains("WIDGET_SETTINGS_SAVED")
+    }
+
+    /**
+     * Retries a failed upload and returns true if nothing is outstanding afterwards. Without a
+     * recorded failure it returns true and makes no network call.
+     *
+     * The upload stays pending, and the result is false, if the user is logged out, the server
+     * copy cannot be fetched or the upload fails again.
+     */
+    suspend fun retryPendingUpload(): Boolean {
+        if (!hasPendingUpload()) return true
+
+        // getSettings compares the timestamps first, so a newer server copy is cached locally
+        // instead of being overwritten.
+        getSettings(null)
+
+        return !hasPendingUpload()
+    }
 }
